The screen test checks that the stacked screen's controller hears onUnload, but closing the last screen is never checked. It doesn't verify that the base screen is unloaded and deactivated, or that it stops receiving remote keys. These cases should be covered.

The first test opens `base` and stacks `top` over it. It closes `top` and asserts that `top_onUnload` was recorded and that `base` is current again. It then closes `base` with a final `sm.closeScreen(null, null, false)` and asserts nothing about that close. `TestController` has no `base_onUnload` handler. So even if closing the bottom screen skipped the controller's onUnload, or left the screen active and still taking keys, the test would pass.

I want to add a `base_onUnload` handler that records a call, in the same form as `top_onUnload`. After the final close, the test then asserts three things. The call list contains `base_onUnload`. `base.isActive()` is false; the backtrack test already uses that check for a screen that was closed. And a remote key sent afterwards reaches no handler. I considered putting this in a separate test, but the first test already sets up and tears down exactly this state. Its closing lines are the natural place, and a new test would have to repeat the open and close sequence.

The key check needs care. The existing `press` helper waits until an expected call appears, so it cannot show that a call is absent. Instead I call `sm.keyPressed` directly with VK_ENTER, wait 200 ms for the event thread, and assert that the list is exactly "[]". Right now, after the last close, nothing checks this. With the new lines, an Enter that still reached `base` would put "base_onKeyPressed:10" in the list, and the test would fail. `AppRecorder` only records pop-up presses, so Enter with no open screen should leave the list empty. This is probably how the event thread behaves when no screen is open, but it still has to be checked.

The new handler also fires in one of the other tests. In the backtrack test, `base` is closed along with `top`, so `base_onUnload` probably appears there too. That test only uses `contains` checks, and `@Before` clears the list, so the test at the top that compares exactly against "[base_onInit:true:args, base_onLoad]" is unaffected. onUnload is recorded synchronously by `closeScreen`, as the existing `top_onUnload` assertion relies on, so no waiting is needed before the new assertion.

@@ -104,6 +104,11 @@
 			calls.add("base_onLoad");
 		}
 
+		public void base_onUnload(Object sender, Object data)
+		{
+			calls.add("base_onUnload");
+		}
+
 		public void baseButton_onOK(Object sender, Object data)
 		{
 			calls.add("baseButton_onOK");
@@ -251,7 +256,17 @@
 		calls.clear();
 		press(KeyEvent.VK_ENTER, "base_onKeyPressed:" + KeyEvent.VK_ENTER);
 		assertFalse(calls.toString(), calls.contains("topButton_onOK"));
+
+		// closing the last screen unloads it and no screen hears the keys any more
+		calls.clear();
 		sm.closeScreen(null, null, false);
+		assertTrue(calls.toString(), calls.contains("base_onUnload"));
+		assertFalse(base.isActive());
+		calls.clear();
+		sm.keyPressed(new KeyEvent(keySource, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER,
+				KeyEvent.CHAR_UNDEFINED));
+		Thread.sleep(200);
+		assertEquals("[]", calls.toString());
 	}
 
 	@Test
